Background music restarts from the beginning every time a screen asks for it, even when that same track is already playing. A screen that requests its theme on entry therefore cuts the music off and starts it over. There is also no way to pause the music when the game goes to the background and pick it up again later. Only stopping is possible, and that loses the position. Asking for the track that is already playing or paused should carry on where it is. Music should also be pausable and resumable.

The background music path in this class is simple. playBGSound reads the volume setting from AvatarNameScreen and does nothing when the setting is below 10. Otherwise it releases whatever MediaPlayer is in bgPlayer, creates a new one for the requested key, sets looping and a gain derived from the music stream, and starts it. stopBGSound stops the player only if it is playing. It keeps the player around, and the next playBGSound call releases it.

Because every call releases and recreates, there is no notion of "the track that is on now." TileMapScreen calls playBGSound(83), probably each time that screen is shown. With the present lines, a second call while diner_s is already looping releases that player, creates a fresh one from the same resource, and starts from zero. The fallback makes this worse. Keys 80 and, say, 99 both resolve to farm_s, yet asking for one while the other is playing still restarts the track. Nothing in the class remembers which resource the player was made from, so it cannot tell that nothing needs to change.

The second gap is pausing. The only control besides playBGSound is stopBGSound. A MediaPlayer in the stopped state cannot simply be started again without being prepared, which is why the current design always recreates. That is fine for "turn the music off." It is not fine for "the game lost focus, come back to the same spot."

I want to key continuity on the resource id rather than on the key the caller passes. The resource id is what actually determines what is heard, and it makes the 80-versus-default case behave sensibly. So I pull the switch out of playBGSound into a private helper, trackFor, which returns the raw resource id for a key. The comment about keys 80 to 87 and the fallback moves with it. Case 87 keeps its ItemDef.log call inside the helper. playBGSound only calls trackFor after the volume check, so the log still appears under the same condition as before: key 87 with the setting at 10 or more.

Two new static fields carry the state. bgTrack holds the resource id bgPlayer was created from, with 0 meaning none; Android resource ids are never 0. bgPaused is true only while the player is paused by a pause request and waiting to be resumed. playBGSound first resolves the track. If a player exists, its track matches, and it is either playing or paused, it keeps that player. A paused one is resumed, and then the gain is applied and the method returns. Otherwise it falls through to the existing release-and-create sequence, clearing bgTrack and bgPaused before creating. It records the track only once MediaPlayer.create returns a non-null player, so a failed create leaves the state saying "nothing loaded."

The check deliberately ignores a player that is neither playing nor paused. After stopBGSound the player sits in the stopped state with the same bgTrack, and calling start on it would throw. In that case the normal path releases it and builds a new one, exactly as today. So stop followed by play of the same key still restarts the track from the top, which is the behaviour a caller who stopped the music would expect.

On the kept-player path I still set the volume from the current stream gain. Today every call sets a fresh gain on a fresh player, so a caller who raises the device volume and re-enters a screen gets the new level. Skipping the setVolume when continuing would quietly lose that. The gain calculation moves into a small musicGain helper, because playBGSound and the new resume path both need it. The effects code in playSound keeps its own inline calculation; it is not part of this work.

pauseBGSound pauses only a player that is playing and marks it paused. Calling it with no music, or twice in a row, does nothing. resumeBGSound does nothing unless a player is marked paused. It also respects the volume setting. If the setting has dropped below 10 while the game was away, the music stays paused rather than starting against the user's choice. It remains paused, so a later resume or a playBGSound call, once the setting is back up, brings it back. When it does resume, it reads the stream gain again before start, since the device volume may well have changed while the app was in the background.

stopBGSound needs one adjustment to stay honest. At present it stops only when isPlaying is true, and a paused player reports false. If I left it alone, pause followed by stop would leave the player paused with bgPaused still set. A later resume, or a playBGSound of the same track, would then bring back music that was explicitly stopped. So stop now also acts on a paused player; MediaPlayer allows stop from the paused state. It clears bgPaused unconditionally. Its behaviour for the cases that exist today, playing or not, is unchanged.

Concretely, consider playBGSound(83) twice with the setting at 50. Today the second call releases the first player and starts diner_s from the beginning. Afterwards the second call finds bgTrack equal to diner_s and the player playing, sets the gain, and returns, so playback continues undisturbed. Now consider pauseBGSound, then playBGSound(80). Today there is no pause at all. Afterwards the 80 request resolves to farm_s, which differs from diner_s, so the paused diner_s player is released, bgPaused is cleared, and farm_s starts fresh.

release is left alone. It deals with the sound pool and does not touch the music player today, and its own comment says music is left to stopBGSound. The class header comment gains a sentence about continuity and pausing. The comment on setting the gain "once at start" is reworded, because the gain is now also applied on resume and when a request continues the current track.

A test should pin down the following. Two playBGSound calls with the same key leave the same MediaPlayer instance in bgPlayer. Keys that share a fallback track, such as 80 and one outside 80 to 87, also keep the instance. Pause then resume continues without recreating the player. Pause then stop then resume produces no playback. Stop then play of the same key creates a new player rather than calling start on a stopped one. Resume with the setting below 10 leaves the player paused. And a failed create leaves bgTrack at 0, so the next request tries again.

None of the existing callers need to change. AvatarNameScreen still calls stopBGSound and TileMapScreen still calls playBGSound with a key. What they notice is only that a repeated request no longer restarts the music. The new pause and resume methods are there for whichever lifecycle hook the game wires them to next.

@@ -4,7 +4,8 @@
  * It builds the pool, the key-to-sound map, and the AudioManager that both play methods read for
  * the current music-stream volume. Both play methods stay silent when the volume setting in
  * AvatarNameScreen is below 10. release frees the pool and map, after which load is needed again
- * before playSound.
+ * before playSound. Asking for the music track that is already playing or paused carries on from
+ * where it is; pauseBGSound and resumeBGSound keep the position across a pause.
  */
 package rendaza;
 
@@ -31,6 +32,10 @@
     private static AudioManager audioManager;
     private static Context context;
     private static MediaPlayer bgPlayer;
+    // Resource id of the track bgPlayer was created for, or 0 when there is none.
+    private static int bgTrack;
+    // True while bgPlayer holds a track paused by pauseBGSound, waiting to be resumed.
+    private static boolean bgPaused;
     // stream ids returned by soundPool.play
     static Vector streamIds = new Vector();
     /**
@@ -131,53 +136,70 @@
         instance = null;
     }
 
+    // Gain is the device music volume as a fraction of its maximum, used for both channels.
+    private static float musicGain() {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Keys 80 to 87 pick a track; any other key falls back to the same track as 80.
+    private static int trackFor(int keyBG) {
+        switch (keyBG) {
+            case 80:
+                return R.raw.farm_s;
+            case 81:
+                return R.raw.shop_s;
+            case 82:
+                return R.raw.neighbor;
+            case 83:
+                return R.raw.diner_s;
+            case 84:
+                return R.raw.chicken_s;
+            case 85:
+                return R.raw.mini_c;
+            case 86:
+                return R.raw.mini5;
+            case 87:
+                ItemDef.log("playBGSound: " + keyBG);
+                return R.raw.ranch_s;
+            default:
+                return R.raw.farm_s;
+        }
+    }
+
     public static void playBGSound(int keyBG) {
         int volume = AvatarNameScreen.getInstance().volume/10;
 
         if (volume != 0) {
+            int track = trackFor(keyBG);
+            // Asking for the track that is already playing or paused keeps it going from where it
+            // is instead of starting it over; a stopped track is created afresh below.
+            if ((bgPlayer != null) && (track == bgTrack)
+                    && (bgPlayer.isPlaying() || bgPaused)) {
+                if (bgPaused) {
+                    resumeBGSound();
+                }
+                float gain = musicGain();
+                bgPlayer.setVolume(gain, gain);
+                return;
+            }
             // Only one background player exists: the old one is released before a new track is
             // created.
             if (bgPlayer != null) {
                 bgPlayer.release();
             }
             bgPlayer = null;
-            // Keys 80 to 87 pick a track; any other key falls back to the same track as 80.
-            switch (keyBG) {
-                case 80:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.farm_s);
-                    break;
-                case 81:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.shop_s);
-                    break;
-                case 82:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.neighbor);
-                    break;
-                case 83:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.diner_s);
-                    break;
-                case 84:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.chicken_s);
-                    break;
-                case 85:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.mini_c);
-                    break;
-                case 86:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.mini5);
-                    break;
-                case 87:
-                    ItemDef.log("playBGSound: " + keyBG);
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.ranch_s);
-                    break;
-                default:
-                    bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, R.raw.farm_s);
-            }
+            bgTrack = 0;
+            bgPaused = false;
+            bgPlayer = MediaPlayer.create(CanvasAvatar.appContext, track);
             // MediaPlayer.create gives null when the track can't be played: no music then.
             if (bgPlayer == null) {
                 return;
             }
-            float gain = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Music loops at the same stream-derived gain as the effects, set once at start.
+            bgTrack = track;
+            float gain = musicGain();
+            // Music loops at the same stream-derived gain as the effects, set at start and again
+            // on resume or when the same track is asked for.
             bgPlayer.setLooping(true);
             bgPlayer.setVolume(gain, gain);
             bgPlayer.start();
@@ -185,12 +207,38 @@
     }
 
     public static void stopBGSound() {
-        // Stops only a track that is playing; the player is kept and is released on the next
-        // playBGSound call.
+        // Stops a track that is playing or paused, so a stopped track is never resumed; the
+        // player is kept and is released on the next playBGSound call.
+        if ((bgPlayer != null)
+                && (bgPlayer.isPlaying() || bgPaused)) {
+            bgPlayer.stop();
+        }
+        bgPaused = false;
+
+    }
+
+    public static void pauseBGSound() {
+        // Pauses only a track that is playing, keeping its position for resumeBGSound.
         if ((bgPlayer != null)
                 && (bgPlayer.isPlaying())) {
-            bgPlayer.stop();
-        }
-
+            bgPlayer.pause();
+            bgPaused = true;
+        }
+    }
+
+    public static void resumeBGSound() {
+        // Resumes a paused track from where it was paused. Nothing happens when no track is
+        // paused, and the track stays paused while the volume setting is below 10. The gain is
+        // read again, since the device volume may have changed meanwhile.
+        if ((bgPlayer == null) || !bgPaused) {
+            return;
+        }
+        int volume = AvatarNameScreen.getInstance().volume/10;
+        if (volume != 0) {
+            float gain = musicGain();
+            bgPlayer.setVolume(gain, gain);
+            bgPlayer.start();
+            bgPaused = false;
+        }
     }
 }
